The two settings tests that pick a language each spell out the same steps for opening the language sheet and finding its list, and only one of them confirms that the language list was requested. State those steps once so the tests cannot drift apart, with both making that confirmation. The rows tapped, the waits and every existing check must stay as they are.

Both language tests tap layoutLanguage, wait up to 3000 ms for a BottomSheetDialogFragment in the fragment manager, take that fragment, cast it and look up recyclerLanguageLogin in its view. The steps are the same in both, and within each copy the fragment search is written twice, once as the wait condition and once to fetch the sheet. The copies have already drifted: the test that goes on to compare the language names also asserts that GetLanguageList was requested and explains why the wait is shaped that way, while the refused-login test has neither.

I want one helper on SettingActivity that performs the tap and hands back the RecyclerView, placed right after command, which is already an extension that drives one piece of this screen. Returning the list rather than the sheet fits both callers, since neither uses the sheet for anything except reaching the list. Tapping a row stays in the tests, because one of them reads all the rows before choosing and the other goes straight to index 1. A helper that took a row index and tapped it would hide that difference and leave the first test without its rows. The fragment search becomes a small nullable lookup, so the wait and the fetch ask exactly the same question.

The GetLanguageList assertion belongs inside the helper, between the wait and the fetch. That keeps the order the first test has now: if the request never went out, the failure is still that assertion and not a missing fragment. It also means the refused-login test gains the check. Suppose no GetLanguageList request is recorded but a sheet appears anyway: today that test carries on and taps the row at index 1, whereas afterwards it stops at the assertion. I expect the check to hold there, since the tap is the same one, though it still has to be confirmed by running that test.

In the ordinary case nothing moves. With a sheet present, the current filter finds the first BottomSheetDialogFragment and so does the new lookup, so the first test still maps children 0 until childCount and the second still clicks lineLangLogin in child 1. With no sheet after 3000 ms, the present code throws NoSuchElementException from first; the new code throws a NullPointerException from the non-null assertion, provided the request check has passed. Either way the test fails at the same step, and nothing in these tests depends on the exception type.

The comment about the sheet appearing after the list request moves along with the wait it describes, and the one about reading rows from attached children stays beside the rows. No new test is called for, because the two existing ones exercise the helper on both paths, an accepted login and a refused one. They should go on pinning the three language names, the tap on the second row and the outcome that follows.

@@ -103,6 +103,23 @@
         settle(500)
     }
 
+    /** The language sheet once the fragment manager holds it, or null before that. */
+    private fun SettingActivity.languageSheet() =
+        supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().firstOrNull()
+
+    /**
+     * Taps the language row, waits for its sheet and returns the sheet's list, leaving the choice of
+     * a row to the test.
+     */
+    private fun SettingActivity.openLanguageList(): RecyclerView {
+        findViewById<View>(R.id.layoutLanguage).performClick()
+        // The sheet is a fragment that appears after the language list request; the wait ends once
+        // it is in the fragment manager.
+        settle(3000) { languageSheet() != null }
+        assertTrue(requestsTo("GetLanguageList").isNotEmpty())
+        return languageSheet()!!.requireView().findViewById<RecyclerView>(R.id.recyclerLanguageLogin)
+    }
+
     /** The screen's alerts are AndroidX AlertDialogs, which ShadowAlertDialog does not track. */
     private fun alert(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
@@ -239,13 +256,7 @@
         settle(300)
         // Counted after the broadcast, so only logins caused by the language change are counted.
         val logins = requestsTo("Login_V2").size
-        settings.findViewById<View>(R.id.layoutLanguage).performClick()
-        // The sheet is a fragment that appears after the language list request; the wait ends once
-        // it is in the fragment manager.
-        settle(3000) { settings.supportFragmentManager.fragments.any { it is BottomSheetDialogFragment } }
-        assertTrue(requestsTo("GetLanguageList").isNotEmpty())
-        val sheet = settings.supportFragmentManager.fragments.first { it is BottomSheetDialogFragment } as BottomSheetDialogFragment
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerLanguageLogin)
+        val list = settings.openLanguageList()
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // Rows are read from attached children, and the first text of each row is its language
         // name.
@@ -297,11 +308,7 @@
         assertTrue(alertText()!!.contains(refused))
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss()
 
-        settings.findViewById<View>(R.id.layoutLanguage).performClick()
-        settle(3000) { settings.supportFragmentManager.fragments.any { it is BottomSheetDialogFragment } }
-        val sheet = settings.supportFragmentManager.fragments.first { it is BottomSheetDialogFragment } as BottomSheetDialogFragment
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerLanguageLogin)
-        list.getChildAt(1).findViewById<View>(R.id.lineLangLogin).performClick()
+        settings.openLanguageList().getChildAt(1).findViewById<View>(R.id.lineLangLogin).performClick()
         settle(8000) { alertText()?.contains(refused) == true }
         assertTrue(alertText()!!.contains(refused))
         // A refused login must not set the language-change result code.
